When deserializing a received message, sending a reply or confirming a message fails, the exception the caller gets holds only the message text of the underlying failure. If that failure has no text, as with a bare NullPointerException, the caller gets an exception whose message is null, and in every case the original type and stack trace are lost to it. All three kinds of failure should keep the underlying exception reachable as the cause, and should never arrive without a message when the underlying one has none. Existing message texts must stay as they are.

Four catch blocks share one habit. Deserialization, the two forms of sendReply that take an XiNode and confirm each catch Exception and build their own exception type from e.getMessage() alone. That string is the only thing that survives the translation. The type of the failure, its stack trace and anything chained beneath it are dropped, so a caller that logs or inspects the DeSerializationException, ReplyException or ConfirmationException sees where it was rethrown but not where the trouble began.

The two reply paths soften this a little, because they call e.printStackTrace() before throwing. That helps someone reading the console, but it does nothing for code that handles the exception or for a log that records only what was thrown. The deserialize and confirm paths do not print at all, so there the origin disappears completely. The second problem is sharper: getMessage() may be null, and then the wrapper is built with null and tells the reader nothing.

Two inputs show the difference. Suppose the underlying failure is a NullPointerException created without text. Today the wrapper is constructed with null; afterwards it is constructed with "java.lang.NullPointerException", which is what toString gives for it, and getCause() leads to the exception itself. Now suppose a JMSException with the text "Invalid destination" surfaces while a reply is sent. Today the ReplyException is constructed with "Invalid destination", and it still is afterwards; the only gain is that getCause() returns the JMSException, whose error code and linked exception can then be read.

I attach the cause with initCause rather than passing it to a constructor. The present lines use only a constructor that takes a string, and I do not want to assume that these three classes offer a second one. initCause belongs to Throwable, so it is available on anything that can be thrown. It returns Throwable, which would not fit the declared throws clauses, so each catch block needs a local variable of the precise type, then the initCause call, then the throw. One point still has to be checked: initCause refuses to run if a constructor has already fixed the cause. A class that takes just a message probably leaves it open.

For the text, I want one small private method that returns the message when there is one and toString otherwise. Using toString everywhere would be simpler, but it would put a class name in front of every message that reads well today, and something downstream may compare or display those texts. The fallback therefore applies only to null. An empty but non-null message passes through untouched, because altering it would go beyond the need.

I keep the handling of the cause in the catch blocks instead of hiding it in a shared factory. Three exception types are involved, so a common factory would need either three near copies or reflection, and both weigh more than two extra lines per block. The printing on the reply paths stays too. With the cause attached it is arguably redundant, but people may watch for that output, and removing it is a separate decision. The declared exceptions do not change, so the event source context, which calls confirm and both of those forms of sendReply, needs no adjustment.

Two comments would become false. The one on deserialize says the exception carries only the message, and the one on the first sendReply says much the same, so both have to describe the cause and the fallback. The deserialize comment must also keep its remark that data stays null after a failure and the next call tries again, since nothing about that changes.

A test should pin down three things for each operation: getCause() is the very exception that was raised, a failure with text yields exactly that text, and a failure without text yields its toString. The five-argument sendReply deserves its own case, because its catch block is followed by a finally block; the test should confirm that the ReplyException with its cause is still what reaches the caller.

@@ -155,8 +155,9 @@
     /**
      * Synchronized so that concurrent callers deserialize only once and share the cached node.
      * Later calls return the cache whatever schema or bind flag they pass. A failure is rethrown
-     * as DeSerializationException carrying only the message, and data stays null so the next call
-     * tries again.
+     * as DeSerializationException with the failure as its cause and the failure's message, or its
+     * toString when it has no message. data stays null in that case, so the next call tries
+     * again.
      */
     public  synchronized  XiNode deserialize(SmComponent schema,boolean bindRequired) throws DeSerializationException{
         try{
@@ -166,7 +167,9 @@
             return data;
         }
         catch(Exception e){
-            throw new DeSerializationException(e.getMessage());
+            DeSerializationException failure = new DeSerializationException(describeFailure(e));
+            failure.initCause(e);
+            throw failure;
         }
     }
     
@@ -190,7 +193,8 @@
      * Serializes the reply with this event's header format and the engine's namespace provider,
      * and attaches the given tracking info when it is non-null. JMS replies go to the request's
      * JMSReplyTo through the stored producer, while RV replies answer the request message itself.
-     * Errors are printed and rethrown as ReplyException with only the message.
+     * Errors are printed and rethrown as ReplyException with the error as its cause and the
+     * error's message, or its toString when it has no message.
      */
     public void sendReply(XiNode data,MTrackingInfo trackingInfo) throws ReplyException{
         try{
@@ -220,7 +224,9 @@
         }
         catch(Exception e){
             e.printStackTrace();
-            throw new ReplyException(e.getMessage());
+            ReplyException failure = new ReplyException(describeFailure(e));
+            failure.initCause(e);
+            throw failure;
         }
     }
     
@@ -314,7 +320,9 @@
         }
         catch(Exception e){
             e.printStackTrace();
-            throw new ReplyException(e.getMessage());
+            ReplyException failure = new ReplyException(describeFailure(e));
+            failure.initCause(e);
+            throw failure;
         }
         finally{
         	try{
@@ -395,8 +403,21 @@
             }
         }
         catch(Exception e){
-            throw new ConfirmationException(e.getMessage());
-        }
+            ConfirmationException failure = new ConfirmationException(describeFailure(e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+    
+    /**
+     * Text for an exception that wraps e: the message of e unchanged, or its toString when the
+     * message is null, so that a bare NullPointerException is at least named.
+     */
+    private static String describeFailure(Exception e){
+        String message = e.getMessage();
+        if(message == null)
+            return e.toString();
+        return message;
     }
     
     /**
